Saving a filtered photo is fragile. Every failure is swallowed, so observers only ever get a bare "Could not save image!" with no cause. A failed write leaves an empty or half-written JPEG in the pictures folder. A false result from the JPEG encoder still reports the file as saved. Output streams stay open when a write throws. Running out of memory during a save ends the save with no callback at all. When the external pictures directory is unavailable, the image lands in a temporary directory instead.

A save should report a path only for a file that was written in full, delete anything unfinished, and always end in onSaved or onError. onError should carry the real failure as its cause. The message observers see and the rule that one success is enough must not change.

saveAsync starts a thread that runs saveFilteredImages under the instance lock. That method blends the overlay with applyBlendFilter and writes the result as a JPEG. It then draws a watermark over the same bitmap with addWatermark, writes that as a second JPEG, recycles both bitmaps, and posts onSaved or onError to the main looper. Each of the two steps sits in a try block whose catch is empty. The only outcome signal is whether imagePath or waterImagePath ended up non-null.

That shape causes several concrete faults in the present lines. Each step opens a FileOutputStream, calls compress, flush and close in sequence, and assigns the path last. If compress or flush throws, close never runs and the descriptor leaks until the stream is collected. The file itself already exists at that point, because createImageFile goes through File.createTempFile, which creates it. So an empty or truncated JPEG stays in the pictures directory and nothing refers to it. Bitmap.compress also returns a boolean, and the code ignores it. An encoder that gives up without throwing still leads to imagePath being set and onSaved announcing a file with no usable image in it.

createImageFile passes getExternalFilesDir(Environment.DIRECTORY_PICTURES) straight into createTempFile. That call returns null when shared storage is unavailable, and createTempFile with a null directory quietly uses the system temporary directory. The save then "succeeds" somewhere the caller never intended.

The catches name Exception only. An OutOfMemoryError from applyBlendFilter, createBitmap or compress is plausible with full-size photos, and it escapes the method. The thread dies, the recycle block never runs, and no listener hears anything. The activity that started the save is then left waiting with no callback at all.

addWatermark has its own leak. It allocates the full-size result bitmap first and only then decodes the mark. When decodeResource returns null it returns null and abandons result. Its outer catch does the same for anything thrown while drawing, and in that case the decoded mark is not recycled either. Because it reports every failure as null, the caller relies on Log.wtf dereferencing that null to jump into the empty catch. The comments say so openly, and nothing about the real reason survives.

The fix I want keeps the two-step structure and the callback rules exactly as they are. onError is posted only when neither file was written, and its message stays "Could not save image!". onSaved still fires when one file succeeds, with the other path null. What changes is that each step either produces a complete file or leaves none, and the first failure is kept and delivered. I attach that failure as the cause of the same Exception. Observers that read getMessage see no difference; those that want detail can read getCause.

The file writing moves into one private helper, writeJpeg, used by both steps. It asks createImageFile for the file and opens the stream. It treats a false from compress as an IOException, then flushes and closes inside the try, so a failing close also counts as a failed write. Its finally block closes the stream if it is still open and deletes the file unless the write completed. Only after that does it return the path. Sharing the helper removes the duplicated stream handling and means both JPEGs get the same guarantees; fixing the two copies in place would invite them to drift apart again.

createImageFile gains two checks before createTempFile. A null storage directory throws an IOException. A directory that is not there and cannot be made with mkdirs throws as well. Take a device whose external storage is unmounted. Today the first step writes into the temporary directory and the second does too, and onSaved receives two temporary paths. With the change, both steps fail, no file is created anywhere, and onError receives the usual message with a cause naming the unavailable pictures directory.

addWatermark now declares IOException. It decodes the mark first, so a missing drawable fails before the large bitmap is allocated, and that failure throws instead of returning null. The drawing runs in a try whose finally always recycles the mark. The finally also recycles result unless drawing reached the end. The scale and placement arithmetic is untouched. For an 800 by 1000 image and a mark that scales to 200 by 100, the mark still lands at 533.3, 866.7 with alpha 185. Its only caller is saveFilteredImages, which now catches the exception, so no signature visible outside the class changes.

In saveFilteredImages, a null from applyBlendFilter becomes an explicit IOException rather than an NPE inside a log call. The Log.wtf size lines stay where they were, after the checks. Each step keeps a catch for Exception, which records the failure if none is recorded yet. Each also gets a catch for OutOfMemoryError, which wraps it in an IOException. The thread therefore survives, the recycle block runs, and a callback is always posted. The watermark step runs only when fileBitmap is non-null. Today a null fileBitmap already ends that step with a null waterImagePath, via the NPE chain, so skipping it keeps the outcome and drops the trick. The watermark step still runs when only the first write failed, as before. When one file is saved and the other is not, the kept failure is logged with Log.w under the tag the file already uses, so a half success is not silent.

Consider a save where the blend works but the plain JPEG's compress returns false. Today imagePath is set to a file holding no valid image, the watermark file is written, and onSaved gets both paths. With the change, writeJpeg deletes the first file and throws, so failure holds that IOException and imagePath stays null. The watermark copy is still written. onSaved receives a null first path and the watermark path, and the log notes the encode failure.

There are a few edge cases to keep in mind. When applyBlendFilter hands back the caller's own bitmap because the overlay did not decode, both files are still written from it, and the recycle guard still leaves it alone. That behaviour is documented and is not part of this task. A failed delete in writeJpeg is logged rather than thrown, so it cannot hide the original failure. An OutOfMemoryError thrown inside writeJpeg still passes through its finally, so the unfinished file is removed before the error is wrapped. Errors other than OutOfMemoryError still propagate as before; catching those would hide real bugs.

The class header and the saveAsync comment need to say that unfinished files are deleted, that onError carries the first failure as its cause, and that running out of memory also ends in onError. The comment on the path variables moves from "its own try block runs to the end" to "its file is written in full". The comment that explained the null-watermark chain goes away with the chain.

A test should cover several cases. With getExternalFilesDir returning null, no file appears anywhere and onError's cause is an IOException with the same outer message. With a watermark id that does not decode, onSaved delivers a real first path and a null second path, and no stray empty file is left in the pictures directory. With a stream that fails on flush, the created file is gone afterwards.

@@ -3,7 +3,9 @@
  * shared instance whose observers hear back on the main thread. processAsync starts a thread that
  * renders one bitmap per preset lookup index into resultBitmaps and posts onFiltersReady.
  * saveAsync starts a thread that blends an overlay, writes a plain JPEG and a watermarked JPEG,
- * and posts onSaved or onError. Lookup bitmaps are cached by drawable id in bitmapCache until
+ * and posts onSaved or onError; a file that is not written in full is deleted again, and the
+ * exception given to onError carries the first failure as its cause. Lookup bitmaps are cached
+ * by drawable id in bitmapCache until
  * clearCacheAsync recycles them on another thread. The generate, save and recycle steps are
  * synchronized on the instance, so they run one at a time, in whatever order their threads reach
  * the lock.
@@ -208,7 +210,7 @@
 
     public void saveAsync(final Context context, final int tag, final Bitmap bitmap, final int watermark) {
         // The work runs off the caller's thread, and the outcome reaches observers as onSaved or
-        // onError.
+        // onError, also when the work runs out of memory.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -222,23 +224,27 @@
     /**
      * 添加水印
      */
-    private Bitmap addWatermark(Resources res, Bitmap src, int tag) {
+    private Bitmap addWatermark(Resources res, Bitmap src, int tag) throws IOException {
         // Draws src onto a new ARGB_8888 bitmap of the same size and overlays the drawable tag at
-        // the bottom right; returns null if the drawable cannot be decoded or anything throws.
+        // the bottom right. Failures are passed on to the caller instead of turning into null, and
+        // the new bitmap is recycled again when drawing does not finish.
+        int w = src.getWidth();
+        int h = src.getHeight();
+
+        // Decoded first, so that a missing mark fails before the full-size bitmap is allocated.
+        Bitmap bmp = BitmapFactory.decodeResource(res, tag);
+        if (bmp == null) {
+            throw new IOException("Could not decode the watermark drawable.");
+        }
+
+        Bitmap result = null;
+        boolean drawn = false;
         try {
-            int w = src.getWidth();
-            int h = src.getHeight();
-
-            Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
             Canvas canvas = new Canvas(result);
 
             canvas.drawBitmap(src, 0, 0, paint);
-
-            Bitmap bmp = BitmapFactory.decodeResource(res, tag);
-            if (bmp == null) {
-                return null;
-            }
 
             // Scales the watermark to one tenth of the image height: for h 1000 and a mark 200
             // pixels high, scale is 0.5.
@@ -257,12 +263,15 @@
             paint.setAlpha(185);
             canvas.drawBitmap(bmp, m, paint);
 
-            // Only the decoded mark is recycled; src stays with the caller and result is returned.
+            drawn = true;
+            return result;
+        } finally {
+            // The decoded mark is always recycled and src stays with the caller; result is
+            // recycled only when drawing did not finish, and is otherwise returned.
             bmp.recycle();
-
-            return result;
-        } catch (Exception e) {
-            return null;
+            if (!drawn && result != null && !result.isRecycled()) {
+                result.recycle();
+            }
         }
     }
 
@@ -273,10 +282,13 @@
      * 通知观察者UI更新。
      */
     private synchronized void saveFilteredImages(Context context, int tag, Bitmap bitmap, int watermark) {
-        // Each path stays null unless its own try block runs to the end, and that decides which
+        // Each path stays null unless its file is written in full, and that decides which
         // callback runs below.
         String imagePath = null;
         String waterImagePath = null;
+        // The first failure of either step; it becomes the cause of the exception that onError
+        // receives, and is logged when only one of the two files could be saved.
+        Exception failure = null;
 
         Bitmap fileBitmap = null;
         Bitmap waterBitmap = null;
@@ -285,39 +297,41 @@
             // When applyBlendFilter returns its input unchanged, fileBitmap is the caller's
             // bitmap, which the recycle below leaves alone.
             fileBitmap = applyBlendFilter(context, bitmap, tag);
-            // Throws when fileBitmap is null, and the empty catch turns that into a missing
-            // imagePath.
+            if (fileBitmap == null) {
+                throw new IOException("The blend filter produced no bitmap.");
+            }
             Log.wtf("xyz", fileBitmap.getWidth()+"\t"+fileBitmap.getHeight());
 
-            // createImageFile is called again for the watermark copy, and createTempFile gives
-            // each call its own name, even within the same second.
-            File file = createImageFile(context);
-            FileOutputStream out = new FileOutputStream(file);
-            fileBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-
-            imagePath = file.getPath();
+            // writeJpeg is called again for the watermark copy, and createTempFile gives each
+            // call its own name, even within the same second.
+            imagePath = writeJpeg(context, fileBitmap);
         }
         catch (Exception e) {
-        }
-
-        try {
-            // Runs even if the first save failed: a null fileBitmap makes addWatermark return
-            // null, and the log line below then throws into the catch, leaving waterImagePath
-            // null.
-            waterBitmap = addWatermark(context.getResources(), fileBitmap, watermark);
-            Log.wtf("xyz", waterBitmap.getWidth()+"\t"+waterBitmap.getHeight());
-
-            File file = createImageFile(context);
-            FileOutputStream out = new FileOutputStream(file);
-            waterBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-
-            waterImagePath = file.getPath();
-        }
-        catch (Exception e) {
+            failure = e;
+        }
+        catch (OutOfMemoryError e) {
+            failure = new IOException("Out of memory while saving the filtered image.", e);
+        }
+
+        // The watermark copy is drawn from fileBitmap, so it is skipped when the blend gave
+        // nothing; it is still tried when only the first file could not be written.
+        if (fileBitmap != null) {
+            try {
+                waterBitmap = addWatermark(context.getResources(), fileBitmap, watermark);
+                Log.wtf("xyz", waterBitmap.getWidth()+"\t"+waterBitmap.getHeight());
+
+                waterImagePath = writeJpeg(context, waterBitmap);
+            }
+            catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            catch (OutOfMemoryError e) {
+                if (failure == null) {
+                    failure = new IOException("Out of memory while saving the watermarked image.", e);
+                }
+            }
         }
 
 
@@ -338,16 +352,21 @@
         // onError is posted only when neither file was written; a single success is enough for
         // onSaved, with the failed path passed as null.
         if (imagePath == null && waterImagePath == null) {
+            // The message stays the same for every failure; the cause says which step failed.
+            final Exception cause = failure;
             for (final Callback listener : getListeners()) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError(new Exception("Could not save image!"));
+                        listener.onError(new Exception("Could not save image!", cause));
                     }
                 });
             }
         } else {
+            if (failure != null) {
+                Log.w("MyTag", "Only one of the two images could be saved.", failure);
+            }
             for (final Callback listener : getListeners()) {
                 // Copied into finals so that the posted Runnable can capture the paths.
                 final String fin = imagePath;
@@ -370,10 +389,53 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null when shared storage is unavailable, and createTempFile
+        // would then fall back to the system temporary directory; both count as failures here.
+        if (storageDir == null) {
+            throw new IOException("The pictures directory is unavailable.");
+        }
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("Could not create " + storageDir.getPath() + ".");
+        }
 
         return File.createTempFile(imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
                 storageDir      /* directory */);
+    }
+
+    /**
+     * Writes bitmap as a JPEG of quality 100 into a new file from createImageFile and returns its
+     * path. When encoding reports failure or any step throws, the stream is closed, the new file
+     * is deleted and the failure is passed on, so no empty or half-written file stays behind.
+     */
+    private String writeJpeg(Context context, Bitmap bitmap) throws IOException {
+        File file = createImageFile(context);
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode " + file.getName() + ".");
+            }
+            out.flush();
+            // Closed here so that a failing close also counts as a failed write.
+            out.close();
+            out = null;
+            written = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!written && file.exists() && !file.delete()) {
+                Log.w("MyTag", "Could not delete the unfinished file " + file.getPath());
+            }
+        }
+
+        return file.getPath();
     }
 
 
